The notification screen sends its "message read" status update through AsyncTask, which is deprecated on current Android. Its default execute path also runs on a serial queue shared by the whole process, so this small POST can end up waiting behind unrelated background work. The status update should run on plain java.util.concurrent machinery owned by this screen, and its completion should still be handled on the main thread. Nothing else should change: the same request body, the rule of one request at a time, the same offline snackbar, and the same dialog and back-navigation behaviour.

Today the status update is a private inner class, CheckRequestTask, that extends AsyncTask<Void, Intent, String>. checkRequest creates one of these for the tapped message id and calls execute((Void) null). doInBackground builds the form body, opens an HttpURLConnection, writes the body, reads the reply into a string and returns it, or returns null after printing any exception. onPostExecute ignores the result and only clears mCheckRequestTask. onCancelled also clears it. onPreExecute is empty, and the Intent progress type is never used.

The field mCheckRequestTask acts as the guard. While it is non-null, checkRequest returns at once, so a second row tapped during a running request sends nothing. For the guard to work, the clear must always happen, and it must happen on the main thread. checkRequest reads the field on the main thread, because it is reached from the list click listener through showNotification.

AsyncTask is the awkward part. It is deprecated, and it brings three generic parameters, two of which mean nothing here. It also carries lifecycle hooks that are either empty or duplicates of one another. A plain execute call goes through AsyncTask's process-wide serial executor, so this POST can sit queued behind any other AsyncTask the app has started. The class only needs three things: run a blocking call off the main thread, run one at a time, and run a small step back on the main thread when the call is done. An ExecutorService and a Handler on the main looper express exactly that.

I considered keeping a Future from submit() as the guard and checking isDone(). I decided against it. It would move the moment the guard clears from the main thread to whenever the worker finishes, and isDone() polled from the UI is less clear than the explicit clear the code has now. I also considered a lambda for the main-thread callback. The file uses anonymous classes everywhere, including the comparator, the click listener and the dialog button, so I keep that style.

The new shape is as follows. The activity holds a final ExecutorService from Executors.newSingleThreadExecutor() and a final Handler built from Looper.getMainLooper(). CheckRequestTask keeps its name, its mURL and mId fields and its constructor, but now implements Runnable. The body of doInBackground moves unchanged into a private sendStatusUpdate method, so the request itself is untouched. The POST, the five-minute timeouts, the UTF-8 body and the line-joined response string all stay the same. The new run() calls sendStatusUpdate and posts a Runnable to mMainHandler. That Runnable calls onRequestFinished, which clears mCheckRequestTask exactly as onPostExecute did.

I put the post in a finally block. sendStatusUpdate already catches Exception, so in practice it always returns normally. The finally still means that even an Error escaping the worker cannot leave the guard stuck and silently disable every later tap. That is the same concern the onCancelled comment raised. Nothing in the code ever called cancel, so onCancelled never ran. Its only job, making sure the guard is cleared, is now covered by the finally, and the method and its comment go away.

checkRequest changes only in how it launches the task. It still assigns mCheckRequestTask before starting the work, so the guard is set before any background thread can touch it, and then it hands the task to mRequestExecutor.execute. The offline branch with its snackbar stays as it is, as do the early return and the endpoint taken from R.string.notification_status_update_url.

A single-thread executor keeps the one-at-a-time property even without the guard, which matches what the serial AsyncTask queue gave. The guard stays the real rule, though: taps during a request are dropped, not queued. That is observable behaviour, and I leave it alone.

The executor's worker thread must not outlive the screen. I add onDestroy, which calls shutdown(), not shutdownNow(). shutdown lets a POST that is already running finish. That matters because the server should still learn a message was read when the user taps a row and then leaves at once, as happened under AsyncTask. It does not interrupt the connection. Once the worker is idle, the thread ends. The Handler callback may then run after onDestroy and clear the field on a finished instance. That is harmless, and it is exactly what onPostExecute did before.

One edge case needs checking. execute on a shut-down executor throws RejectedExecutionException, so checkRequest must not be reachable after onDestroy of the same instance. It is reached only from showNotification, which calls it inside the isFinishing() check. The listener belongs to this instance's ListView, and a destroyed activity no longer delivers clicks to it. After a configuration change the new instance builds its own executor in its own fields. So I see no path that reaches a shut-down executor.

The field comment on mCheckRequestTask currently names onPostExecute and onCancelled. It has to say instead that the main-thread completion step clears the field. The class comment that calls it the "Main Async Class" and the "Async Task Constructor" comment need the same treatment. The javadoc describing the POST moves with the body to sendStatusUpdate, and it stays accurate because the body does not change. The comment in the file header about sending in the background is still true.

Imports change to match. android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. android.content.Intent stays, because onBackPressed still builds intents for MainMenuActivity.

Here is an example. A user is online and taps a row whose id is "17". Today, checkRequest sets the guard and queues an AsyncTask on the shared serial queue. When that task runs, it POSTs "username=U&message_id=17&id=U&user_type=SDA&format=json", where U is mAppHandler.getUserID(), and onPostExecute clears the guard. With the new code the guard is set the same way, and the identical body is POSTed from this activity's own worker thread. The Handler then clears the guard on the main thread. If the user taps row "18" while "17" is still in flight, both versions return early in checkRequest, so no request is sent for "18". The dialog still opens, and OK still marks the row read. Offline, both versions show only the connection snackbar and start no work.

A test should pin down a few things. One status request goes out per tap when online, with the same form fields. A second tap during a request sends nothing, and a tap after completion sends again, which shows the guard is cleared on the main looper. Destroying the activity mid-request does not crash, and the request still completes. The existing test that opens the screen and calls onBackPressed should keep passing unchanged, since back navigation and the IS_NOTIFICATION_SHOWN extra that MainMenuActivity reads are not touched.

@@ -13,8 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,10 +89,18 @@
     AppHandler mAppHandler;
 
     /**
-     * Non-null while a status POST is in flight. checkRequest ignores new ids until onPostExecute
-     * or onCancelled clears it, so a row tapped during that time sends no update.
+     * Non-null while a status POST is in flight. checkRequest ignores new ids until the task's
+     * completion step clears it on the main thread, so a row tapped during that time sends no
+     * update.
      */
     private CheckRequestTask mCheckRequestTask = null;
+
+    /**
+     * Runs the status POST off the main thread, one request at a time. Completion is handed back
+     * to the main thread through mMainHandler.
+     */
+    private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so it outlives a single instance of this activity. initializeData clears it first so
@@ -235,6 +246,17 @@
 
 
 
+    //Activity Overridden Method
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a status POST that is already running finish, but stops the worker
+        // thread from outliving this screen once it is idle.
+        mRequestExecutor.shutdown();
+    }
+
+
+
     //------------Custom adapter for the notification list
     private class CustomAdapter extends BaseAdapter {
         /**
@@ -372,9 +394,10 @@
 
         //Check Internet Connection
         if (mCd.isConnectingToInternet()) {
-            // The endpoint comes from a string resource, and the id is fixed per task.
+            // The endpoint comes from a string resource, and the id is fixed per task. The guard
+            // is set before the task is handed to the worker thread.
             mCheckRequestTask = new CheckRequestTask(getString(R.string.notification_status_update_url), mId);
-            mCheckRequestTask.execute((Void) null);
+            mRequestExecutor.execute(mCheckRequestTask);
         } else {
 
             //Connection Error Message
@@ -387,15 +410,35 @@
 
     }
 
-    //Main Async Class which works on Background Thread
-    private class CheckRequestTask extends AsyncTask<Void, Intent, String> {
+    //Background task which sends one status update off the main thread
+    private class CheckRequestTask implements Runnable {
         private final String mURL;
         private final String mId;
 
-        //Async Task Constructor Initialize
+        //Task Constructor Initialize
         CheckRequestTask(String url, String message_id) {
             mURL = url;
             mId = message_id;
+        }
+
+        /**
+         * Runs on the mRequestExecutor thread. The result is always handed to onRequestFinished
+         * on the main thread, so the guard in checkRequest is cleared on every path.
+         */
+        @Override
+        public void run() {
+            String result = null;
+            try {
+                result = sendStatusUpdate();
+            } finally {
+                final String finalResult = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFinished(finalResult);
+                    }
+                });
+            }
         }
 
         /**
@@ -403,8 +446,7 @@
          * id, user_type=SDA and format=json. It then reads the whole response into one string,
          * dropping line breaks, and returns null after printing any exception.
          */
-        @Override
-        protected String doInBackground(Void... voids) {
+        private String sendStatusUpdate() {
 
             String result = null;
             try {
@@ -454,24 +496,13 @@
 
         }
 
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        /**
+         * Runs on the main thread once the request has ended, whether it succeeded or not.
+         */
+        private void onRequestFinished(String result) {
             // The response body is not examined. Clearing the guard is the only effect, so the
             // next tapped row can send its update.
             mCheckRequestTask = null;
-
-        }
-
-
-        @Override
-        protected void onCancelled() {
-            // Cleared on cancellation too; otherwise checkRequest would ignore every later tap.
-            mCheckRequestTask = null;
         }
     }
 
